The five captcha-token senders each carry their own copy of the same payload logic: the cookie-derived key lookup, the wrapper that holds the encoded codeParam, and the fallback that sends the raw request when codeParam is null. The copies differ only in small ways, so any change to the key rules or the wrapper has to be made five times. The variants could easily drift apart. The payload building should exist once, and each sender should state only what makes it different. activityAuthCodeTokenValidateStrict should also stop reading stored cookies whose key it discards, so a fault in that lookup can no longer fail it.

Today every public method opens with getBaseReq() and then runs a long block guarded by req.getCodeParam()!=null. The block creates a Gson with HTML escaping disabled and starts key as an empty string. It fetches cookieKey from MinersUtils.getCookieKey() and loops over the "cookie_share" preferences from cookie_key1 to cookie_keyN, where N is stored in cookie_size. Whenever a cookie contains cookieKey followed later by a dot, it takes the text after cookieKey up to the first dot as the key. It then fills a new ValiImageCodeTokenReq with the caller's phone UUID, code type and captcha type, and adds the account only in getImageCodeToken and getAuthCodeTokenStrict. Finally it sets codeParam to MethodUtils.encode of the JSON form. The else branch hands the caller's request to setData unchanged.

That block is copied almost word for word five times. The real differences between the senders are few. Two set the getAuthCodeToken URL on the base request. Two wrap the account. One builds its key from the phone UUID. Each calls an IValidateService endpoint, with two of them sharing activityAuthCodeTokenStrict, and uses either the timeout or the nonetwork failure text. All of that is hard to see under the repeated loop. The explanatory comments sit only in the first copy, so the other four read as unexplained duplicates, and a fix to the dot rule or the wrapper fields could land in one copy and miss the others.

activityAuthCodeTokenValidateStrict has an extra oddity. It runs the full cookie lookup, assigns key, and never uses it, because its encode call takes keyNew, which is built from the phone UUID. The lookup is therefore pure cost. It is also a failure path: if MinersUtils.getCookieKey() returns null while cookie_size is above zero, cookie.indexOf(null) throws. The catch then reports the nonetwork failure for a request that never needed the cookie. Whether getCookieKey can return null still has to be checked, but nothing in these lines rules it out.

I want one private method that puts the payload on the base request, taking the caller's request and two booleans: whether the wrapper carries the account and whether the key comes from the phone UUID. If codeParam is null, it calls baseReq.setData(req) and returns, exactly as the else branches do now. Otherwise it picks the key, builds the wrapper, and sets it. Two smaller helpers sit under it. One reads the cookie-derived key, with the loop and its comments moved over verbatim. The other brings the phone UUID to 32 characters, with the padding and truncation logic moved over unchanged.

The helper could instead return the payload object and leave setData to each caller. That would force me to choose a declared type that fits both ValiImageCodeTokenReq and GetImageCodeTokenReq, and setData's parameter type is not something I want to guess at. Calling setData inside the helper, in both branches, keeps each call exactly as it is today. I also considered passing the key in from the caller. That breaks the rule that a null codeParam skips the key lookup entirely, unless every caller repeats the null check, which is the duplication I am trying to remove.

The two booleans are not elegant, but they match the plain style of this class, and each caller's line shows its choices at a glance. getImageCodeToken and getAuthCodeTokenStrict pass true and false. activityAuthCodeTokenStrict and activityValidateImageCodeToken pass false and false. activityAuthCodeTokenValidateStrict passes false and true. A new enum or strategy type would be heavier than five call sites justify.

Exceptions need care. Every public method wraps its work in try/catch(Exception) and turns any throw into onHttpFail(-1, …) followed by onFinish. MethodUtils.encode may well declare a checked exception; the broad catch suggests it might. So the helper and the cookie-key reader are declared throws Exception, and the public methods call them inside their existing try blocks. Failure reporting then stays exactly as it is, including the reversed argument placement between the timeout and nonetwork texts.

Ordering inside the wrapped branch changes slightly, but not in a way a caller can see. Today the UUID variant fills the wrapper fields and then computes keyNew. Now the key is chosen first and the wrapper is filled afterwards. Both steps only read getters and build local objects. A null phone UUID throws NullPointerException in either order before anything is sent, and the catch reports it the same way. The Gson instance is still created per call, as now.

Here is a worked example with cookieKey K and a single stored cookie "aK12.3". afterKey is "12.3", the dot is at index 2, and key becomes "12". That value is then passed to encode together with the JSON of codeParam, in both the current code and the new cookie-key reader. A cookie containing K with no later dot leaves key untouched, and if no cookie matches, the empty string still reaches encode. I keep that behaviour as it is rather than inventing a different default.

For the UUID path, take a 36-character UUID such as 123e4567-e89b-12d3-a456-426614174000. Its length exceeds 32, so both the current code and the new helper keep the first 32 characters, 123e4567-e89b-12d3-a456-42661417. A 30-character UUID gets "00" appended. One of exactly 32 characters is returned as it is. The final else branch that reassigned keyNew to the same value is redundant, so the helper simply returns the starting value in that case.

The only visible behaviour change is in activityAuthCodeTokenValidateStrict. It no longer calls MinersUtils.getCookieKey() or reads "cookie_share", so the failure described above cannot occur there any more. If getCookieKey has side effects, that variant would stop triggering them; it probably has none, but that is worth confirming. The method's javadoc should say that the stored cookies are not read.

The comments from getImageCodeToken move with the code they describe: the note about the empty key, the one about reading preferences through WorkApp's context, the 1-based loop, last-match-wins, and the dot example go into the cookie reader. The note about a null codeParam making the original request the payload, and the note that the wrapper carries identifying fields plus the encoded codeParam, go into the helper's javadoc. The comment about getBaseReq supplying the envelope stays where it is, and it stays true. The comment in activityValidateImageCodeToken about the URL and endpoint mismatch also stays, since that call is untouched.

Tests should cover each sender with codeParam null and non-null. They should check that the account appears only for the first two senders. They should check that the key reaching encode is "12" for the "aK12.3" case and the first 32 UUID characters in the 36-character case. They should check that the validate-strict variant succeeds even when getCookieKey yields null with cookies stored.

@@ -48,51 +48,8 @@
             // it before HttpJsonData.getReq turns it into the body that is sent.
             BaseReq baseReq = getBaseReq();
             baseReq.setUrl("https://api.cloudapp.example/captcha/getAuthCodeToken");
-            // A null codeParam skips the key lookup and encoding entirely, so the original
-            // GetImageCodeTokenReq becomes the payload.
-            if(req.getCodeParam()!=null){
-                Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
-                // Stays empty when no stored cookie contains cookieKey followed later by a dot;
-                // the empty key is still passed to encode.
-                String key = "";
-                String cookieKey= MinersUtils.getCookieKey();
-                // Reads the app-wide private preferences through WorkApp's context, so the caller
-                // passes no Context.
-                SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
-                // Cookies are stored one per entry as cookie_key1 through cookie_keyN, with N kept
-                // in cookie_size, so the loop is 1-based and inclusive; a missing count reads as 0
-                // and skips the loop.
-                int size = userSp.getInt("cookie_size",0);
-                for (int i = 1; i<= size; i++){
-                    String cookie = userSp.getString("cookie_key"+i,"");
-                    // Every matching cookie overwrites key, so the last match in index order wins.
-                    int keyIndex = cookie.indexOf(cookieKey);
-                    if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
-                        // Takes the text right after cookieKey and cuts it at the first dot; for
-                        // example, with cookieKey K and cookie aK12.3, afterKey is 12.3 and key
-                        // becomes 12.
-                        String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
-                        int dot = afterKey.indexOf(".");
-                        // A match with no dot after it leaves key as it was.
-                        if (dot != -1) {
-                            key = afterKey.substring(0,dot);
-                        }
-                    }
-                }
-                // The wrapper carries the caller's identifying fields plus the encoded codeParam
-                // in place of the raw object.
-                ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
-                reqEntity.setPhoneUUID(req.getPhoneUUID());
-                reqEntity.setCodeType(req.getCodeType());
-                reqEntity.setAccount(req.getAccount());
-                reqEntity.setCaptchaType(req.getCaptchaType());
-                // The codeParam object is turned into a JSON string first, and that string is what
-                // gets encoded with the derived key.
-                reqEntity.setCodeParam(MethodUtils.encode(key,gson.toJson(req.getCodeParam())));
-                baseReq.setData(reqEntity);
-            }else {
-                baseReq.setData(req);
-            }
+            // The wrapper keeps the account here and the key comes from the stored cookies.
+            setTokenData(baseReq, req, true, false);
             // The request's upstream work and its unsubscription both run on the IO scheduler; the
             // manager receives the tag and reports the result to baseRequestCallback.
             RxHttpManager.getInstance().startHttp(tag,getIService().getAuthCodeToken(HttpJsonData.getReq(baseReq)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), baseRequestCallback);
@@ -111,33 +68,7 @@
     public void getAuthCodeTokenStrict(String tag, GetImageCodeTokenReq req, final HttpCallback baseRequestCallback) {
         try{
             BaseReq baseReq = getBaseReq();
-            if(req.getCodeParam()!=null){
-                Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
-                String key = "";
-                String cookieKey= MinersUtils.getCookieKey();
-                SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
-                int size = userSp.getInt("cookie_size",0);
-                for (int i = 1; i<= size; i++){
-                    String cookie = userSp.getString("cookie_key"+i,"");
-                    int keyIndex = cookie.indexOf(cookieKey);
-                    if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
-                        String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
-                        int dot = afterKey.indexOf(".");
-                        if (dot != -1) {
-                            key = afterKey.substring(0,dot);
-                        }
-                    }
-                }
-                ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
-                reqEntity.setPhoneUUID(req.getPhoneUUID());
-                reqEntity.setCodeType(req.getCodeType());
-                reqEntity.setAccount(req.getAccount());
-                reqEntity.setCaptchaType(req.getCaptchaType());
-                reqEntity.setCodeParam(MethodUtils.encode(key,gson.toJson(req.getCodeParam())));
-                baseReq.setData(reqEntity);
-            }else {
-                baseReq.setData(req);
-            }
+            setTokenData(baseReq, req, true, false);
             // Apart from the endpoint, scheduling and callback flow match getImageCodeToken.
             RxHttpManager.getInstance().startHttp(tag,getIService().getAuthCodeTokenStrict(HttpJsonData.getReq(baseReq)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), baseRequestCallback);
         }catch (Exception e){
@@ -157,32 +88,7 @@
     public void activityAuthCodeTokenStrict(String tag, GetImageCodeTokenReq req, final HttpCallback baseRequestCallback) {
         try{
             BaseReq baseReq = getBaseReq();
-            if(req.getCodeParam()!=null){
-                Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
-                String key = "";
-                String cookieKey= MinersUtils.getCookieKey();
-                SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
-                int size = userSp.getInt("cookie_size",0);
-                for (int i = 1; i<= size; i++){
-                    String cookie = userSp.getString("cookie_key"+i,"");
-                    int keyIndex = cookie.indexOf(cookieKey);
-                    if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
-                        String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
-                        int dot = afterKey.indexOf(".");
-                        if (dot != -1) {
-                            key = afterKey.substring(0,dot);
-                        }
-                    }
-                }
-                ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
-                reqEntity.setPhoneUUID(req.getPhoneUUID());
-                reqEntity.setCodeType(req.getCodeType());
-                reqEntity.setCaptchaType(req.getCaptchaType());
-                reqEntity.setCodeParam(MethodUtils.encode(key,gson.toJson(req.getCodeParam())));
-                baseReq.setData(reqEntity);
-            }else {
-                baseReq.setData(req);
-            }
+            setTokenData(baseReq, req, false, false);
             RxHttpManager.getInstance().startHttp(tag,getIService().activityAuthCodeTokenStrict(HttpJsonData.getReq(baseReq)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), baseRequestCallback);
         }catch (Exception e){
             if(baseRequestCallback!=null) {
@@ -195,59 +101,15 @@
 
     /**
      * Sends to activityAuthCodeTokenValidateStrict with the account-free wrapper, encoding
-     * codeParam under a 32-character key built from the phone UUID.
+     * codeParam under a 32-character key built from the phone UUID; the stored cookies are not
+     * read.
      */
     public void activityAuthCodeTokenValidateStrict(String tag, GetImageCodeTokenReq req, final HttpCallback baseRequestCallback) {
         try{
             BaseReq baseReq = getBaseReq();
-            if(req.getCodeParam()!=null){
-                Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
-                String key = "";
-                String cookieKey= MinersUtils.getCookieKey();
-                SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
-                int size = userSp.getInt("cookie_size",0);
-                for (int i = 1; i<= size; i++){
-                    String cookie = userSp.getString("cookie_key"+i,"");
-                    int keyIndex = cookie.indexOf(cookieKey);
-                    if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
-                        String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
-                        int dot = afterKey.indexOf(".");
-                        if (dot != -1) {
-                            key = afterKey.substring(0,dot);
-                        }
-                    }
-                }
-                ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
-                reqEntity.setPhoneUUID(req.getPhoneUUID());
-                reqEntity.setCodeType(req.getCodeType());
-                reqEntity.setCaptchaType(req.getCaptchaType());
-
-                // The key here is derived from the phone UUID, not from the cookie
-                String keyNew = req.getPhoneUUID();
-                // getPhoneUUID() must be non-null here; a null throws NullPointerException, which
-                // the catch below reports as a failure.
-                int length = req.getPhoneUUID().length();
-                // Brings the key to exactly 32 characters: a 30-character UUID gets "00" appended,
-                // a 36-character one keeps its first 32 characters, and one of exactly 32 is used
-                // as is.
-                if (length < 32) {
-                    int padding = 32 - length;
-                    for (int i = 0; i < padding; i++) {
-                        keyNew += "0";
-                    }
-                } else if (length > 32) {
-                    keyNew = req.getPhoneUUID().substring(0, 32);
-                } else {
-                    // Exactly 32 characters: the UUID is already the right size.
-                    keyNew = req.getPhoneUUID();
-                }
-
-
-                reqEntity.setCodeParam(MethodUtils.encode(keyNew,gson.toJson(req.getCodeParam())));
-                baseReq.setData(reqEntity);
-            }else {
-                baseReq.setData(req);
-            }
+            // The key here is derived from the phone UUID, not from the cookie; a null UUID throws
+            // NullPointerException, which the catch below reports as a failure.
+            setTokenData(baseReq, req, false, true);
             RxHttpManager.getInstance().startHttp(tag,getIService().activityAuthCodeTokenValidateStrict(HttpJsonData.getReq(baseReq)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), baseRequestCallback);
         }catch (Exception e){
             if(baseRequestCallback!=null) {
@@ -265,32 +127,7 @@
         try{
             BaseReq baseReq = getBaseReq();
             baseReq.setUrl("https://api.cloudapp.example/captcha/getAuthCodeToken");
-            if(req.getCodeParam()!=null){
-                Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
-                String key = "";
-                String cookieKey= MinersUtils.getCookieKey();
-                SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
-                int size = userSp.getInt("cookie_size",0);
-                for (int i = 1; i<= size; i++){
-                    String cookie = userSp.getString("cookie_key"+i,"");
-                    int keyIndex = cookie.indexOf(cookieKey);
-                    if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
-                        String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
-                        int dot = afterKey.indexOf(".");
-                        if (dot != -1) {
-                            key = afterKey.substring(0,dot);
-                        }
-                    }
-                }
-                ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
-                reqEntity.setPhoneUUID(req.getPhoneUUID());
-                reqEntity.setCodeType(req.getCodeType());
-                reqEntity.setCaptchaType(req.getCaptchaType());
-                reqEntity.setCodeParam(MethodUtils.encode(key,gson.toJson(req.getCodeParam())));
-                baseReq.setData(reqEntity);
-            }else {
-                baseReq.setData(req);
-            }
+            setTokenData(baseReq, req, false, false);
             // The base request carries the getAuthCodeToken URL set above, yet the call itself
             // goes through the activityAuthCodeTokenStrict endpoint.
             RxHttpManager.getInstance().startHttp(tag,getIService().activityAuthCodeTokenStrict(HttpJsonData.getReq(baseReq)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()), baseRequestCallback);
@@ -303,6 +140,87 @@
     }
 
     /**
+     * Puts the payload for a captcha-token request on baseReq. A null codeParam skips the key
+     * lookup and encoding entirely, so the original GetImageCodeTokenReq becomes the payload.
+     * Otherwise the payload is a ValiImageCodeTokenReq carrying the caller's identifying fields
+     * (the account only when withAccount is set) plus the encoded codeParam in place of the raw
+     * object. The key comes from the phone UUID when uuidKey is set and from the stored cookies
+     * otherwise.
+     */
+    private void setTokenData(BaseReq baseReq, GetImageCodeTokenReq req, boolean withAccount, boolean uuidKey) throws Exception {
+        if(req.getCodeParam()==null){
+            baseReq.setData(req);
+            return;
+        }
+        Gson gson = JsonHelpUtil.formatGson().disableHtmlEscaping().create();
+        String key = uuidKey ? getPhoneUUIDKey(req.getPhoneUUID()) : getCookieEncodeKey();
+        ValiImageCodeTokenReq reqEntity = new ValiImageCodeTokenReq();
+        reqEntity.setPhoneUUID(req.getPhoneUUID());
+        reqEntity.setCodeType(req.getCodeType());
+        if(withAccount){
+            reqEntity.setAccount(req.getAccount());
+        }
+        reqEntity.setCaptchaType(req.getCaptchaType());
+        // The codeParam object is turned into a JSON string first, and that string is what
+        // gets encoded with the derived key.
+        reqEntity.setCodeParam(MethodUtils.encode(key,gson.toJson(req.getCodeParam())));
+        baseReq.setData(reqEntity);
+    }
+
+    /**
+     * Derives the encoding key from the cookie text stored in the "cookie_share" preferences.
+     */
+    private String getCookieEncodeKey() throws Exception {
+        // Stays empty when no stored cookie contains cookieKey followed later by a dot;
+        // the empty key is still passed to encode.
+        String key = "";
+        String cookieKey= MinersUtils.getCookieKey();
+        // Reads the app-wide private preferences through WorkApp's context, so the caller
+        // passes no Context.
+        SharedPreferences userSp = WorkApp.getContext().getSharedPreferences("cookie_share", Context.MODE_PRIVATE);
+        // Cookies are stored one per entry as cookie_key1 through cookie_keyN, with N kept
+        // in cookie_size, so the loop is 1-based and inclusive; a missing count reads as 0
+        // and skips the loop.
+        int size = userSp.getInt("cookie_size",0);
+        for (int i = 1; i<= size; i++){
+            String cookie = userSp.getString("cookie_key"+i,"");
+            // Every matching cookie overwrites key, so the last match in index order wins.
+            int keyIndex = cookie.indexOf(cookieKey);
+            if(!StringUtils.isEmpty(cookie) && keyIndex != -1){
+                // Takes the text right after cookieKey and cuts it at the first dot; for
+                // example, with cookieKey K and cookie aK12.3, afterKey is 12.3 and key
+                // becomes 12.
+                String afterKey = cookie.substring(keyIndex + cookieKey.length(),cookie.length());
+                int dot = afterKey.indexOf(".");
+                // A match with no dot after it leaves key as it was.
+                if (dot != -1) {
+                    key = afterKey.substring(0,dot);
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Brings the phone UUID to exactly 32 characters: a 30-character UUID gets "00" appended,
+     * a 36-character one keeps its first 32 characters, and one of exactly 32 is used as is.
+     * phoneUUID must be non-null; a null throws NullPointerException.
+     */
+    private String getPhoneUUIDKey(String phoneUUID) {
+        String keyNew = phoneUUID;
+        int length = phoneUUID.length();
+        if (length < 32) {
+            int padding = 32 - length;
+            for (int i = 0; i < padding; i++) {
+                keyNew += "0";
+            }
+        } else if (length > 32) {
+            keyNew = phoneUUID.substring(0, 32);
+        }
+        return keyNew;
+    }
+
+    /**
      * Creates the IValidateService proxy from the Retrofit instance that getRetrofit returns for
      * baseUrl.
      */
